Connecting a calendar can end without the user being told anything. If the loaded user has no email, if linking the impersonate account yields no status, or if no sign-up URL comes back, the in-progress state simply ends and the screen looks as if the tap was ignored. In each of these cases, show the same generic error message that a failed connection already shows. Successful connections, offline errors and a returned status without a calendar account should behave as they do now.

The function posts true to calendarSignUpInProgress, tries one of two routes, and posts false at the end. Each route depends on a value that may be null, and each handles it with a safe call followed by let. When the value is null the block is skipped, no exception is raised, and the catch clause never runs. The user therefore sees progress start and stop with no explanation.

There are three such dead ends. The first is userInfoData.value?.email being null, which the present comment openly describes as connecting nothing and posting no message. The second is a null result from connectImpersonateAccount, and the third is a null result from getCalendarSignUpUrl. The first may well be temporary, because the user info may not have loaded yet, so a message also gives the user a reason to try again.

A suitable message already exists. A CalendarException that is not an offline error posts CalendarDataMapper.unknownErrorMessage() on loadingData, so the UI probably displays events from there already. I reuse that text and that channel rather than invent a new string, which would need a resource outside this function. I could throw a CalendarException from the null cases and let the catch clause handle it, but I would have to construct an error with a type just to reach a branch in the same function. A small private helper that posts the event is simpler, and the existing catch branch can call it too, so all the generic failures stay identical.

The safe calls become explicit null checks, because each one now needs an else branch. I avoid chaining an Elvis operator after let: its right-hand side would also run if the block itself evaluated to null, and here the block's last expression is an if or a post, not a deliberate result. With plain checks on local values, the failure branch depends only on the value that is missing. The local email and status values also smart-cast cleanly, so the calls that receive them stay the same.

Take an impersonate account and a user whose email is null. Today connectImpersonateAccount is not called, and the only posts are true and then false on calendarSignUpInProgress. With the new lines the linking call is still not made, but one generic error event goes to loadingData between those two posts. Now take no impersonate account and a null sign-up URL: today connectCalendarData receives nothing and neither does any message channel, whereas afterwards loadingData receives the generic event. With a non-null URL, connectCalendarData gets the same event as before and loadingData gets nothing from this function.

A status whose calendarAccount is null needs care, because it is not one of the dead ends. It is still published to syncStatusData, so the UI has something to react to, and I leave it without a toast or an error. An empty email string also keeps its present path: it is not null, so it is passed to connectImpersonateAccount as it is today. Each run posts at most one generic error, since the three null cases exclude one another and none of them throws after posting. The comment about the missing email becomes false and has to change, and the header should mention the new outcome.

Tests should pin down each null case separately: exactly one event on loadingData, nothing on syncStatusData or connectCalendarData, and calendarSignUpInProgress finishing at false. The null email case should also verify that connectImpersonateAccount is never called. On the other side, a status with an account, a status without one and a non-null URL should each leave loadingData untouched. One further test should confirm that a CalendarException other than the offline kind still produces the generic message, because that branch now goes through the helper.

@@ -2,7 +2,8 @@
  * Starts connecting a calendar and marks sign-up as in progress. If an impersonate account exists,
  * it links that account using the loaded user's email and publishes the resulting sync status.
  * Otherwise it fetches a sign-up URL and posts it for the UI to open. runConfirmCalendarSignUp
- * handles the return from that URL and clears the same flag.
+ * handles the return from that URL and clears the same flag. When there is no email, no sync status
+ * or no sign-up URL to go on with, the generic error message is posted so the user gets an answer.
  */
 package net.evvotec.anymeeting.calendar.ui.viewmodel
 
@@ -18,27 +19,35 @@
     model.calendarSignUpInProgress.postValue(true)
     try {
         if (model.profileInteractor.isImpersonateAccountExist()) {
-            // If user info isn't loaded yet or has no email, nothing is connected and no message
-            // is posted.
-            model.userInfoData.value?.email?.let { email ->
+            // If user info isn't loaded yet or has no email, nothing is connected and the generic
+            // error message is posted.
+            val email = model.userInfoData.value?.email
+            if (email != null) {
                 val status = model.profileInteractor.connectImpersonateAccount(email)
-                status?.let {
-                    model.syncStatusData.postValue(it)
+                if (status != null) {
+                    model.syncStatusData.postValue(status)
                     // A status without a calendar account is still published to syncStatusData,
                     // but it produces no toast.
-                    if (it.calendarAccount != null) {
+                    if (status.calendarAccount != null) {
                         model.errorData.postEvent(
                             StringResourceWrapper(
                                 R.string.toast_calendar_connected
                             )
                         )
                     }
+                } else {
+                    postConnectFailed(model)
                 }
+            } else {
+                postConnectFailed(model)
             }
         } else {
             // No account yet: hand the sign-up link to the UI
-            model.profileInteractor.getCalendarSignUpUrl()?.let {
-                model.connectCalendarData.postEvent(it)
+            val signUpUrl = model.profileInteractor.getCalendarSignUpUrl()
+            if (signUpUrl != null) {
+                model.connectCalendarData.postEvent(signUpUrl)
+            } else {
+                postConnectFailed(model)
             }
         }
     } catch (e: CalendarException) {
@@ -51,10 +60,15 @@
                 ).toEvent()
             )
         } else {
-            model.loadingData.postEvent(
-                CalendarDataMapper.unknownErrorMessage()
-            )
+            postConnectFailed(model)
         }
     }
     model.calendarSignUpInProgress.postValue(false)
 }
+
+// Tells the user that the attempt came to nothing when there is no more specific message.
+private fun postConnectFailed(model: CalendarFragmentViewModel) {
+    model.loadingData.postEvent(
+        CalendarDataMapper.unknownErrorMessage()
+    )
+}
